Inbox sorting into "updates" and "primary" misfires in both directions. The sender check runs over the whole sender text, display name included. A person whose display name happens to contain "notification" or "noreply" lands in updates even though their address is an ordinary mailbox. Meanwhile, automated senders that spell the address with underscores or dots, such as no_reply@ or do_not_reply@, stay in primary because only the hyphenated or run-together spellings are recognised. The category should depend on the sender's address alone and should treat those separator variants like the hyphenated ones.

Today `category` lowercases the sender string it receives and runs a first-hit substring test against five markers: "noreply", "no-reply", "donotreply", "do-not-reply" and "notification". Whatever matches returns "updates", and everything else returns "primary". `save` passes `mail.getSender()` straight in. For a typical sender that is display text of the form Name <user@host>, so the name takes part in the test just as much as the address does. The doc comment says the rule is about "mail from an address nobody answers", and the code does not honour that.

The first symptom comes from the display name. Take "Notification Desk <maria@shop.example>". Lowercased, it contains "notification", so it is filed under updates, even though maria@shop.example is a person who can be answered. The second symptom comes from spelling. Take "Shop <no_reply@shop.example>". Lowercased, it is "shop <no_reply@shop.example>". That contains none of the five markers, so it goes to primary, although it is exactly the kind of mail the rule is meant to catch. do_not_reply and no.reply slip through the same way.

I want the address pulled out first and only that tested. Sender text in the Name <user@host> shape carries the address between the last angle brackets. So I take what lies between the last '<' and the last '>' when the '>' comes after the '<', and trim it. If the text has no brackets, or they are malformed, it is probably already a bare address, and I test the whole trimmed text as today. Using lastIndexOf means a display name that itself contains angle brackets still yields the real address at the end. A new small helper keeps `category` readable, and it stays private, so nothing outside depends on it.

For the spelling variants, one option is to add more literal entries to the marker array: no_reply, no.reply, do_not_reply and so on. That multiplies the list for every separator. Another option is to strip all separators and compare against "noreply" and "donotreply". That turns something like dino.replyer into "dinoreplyer", which contains "noreply", and so invents new false hits. I prefer to map underscores and dots to hyphens after lowercasing. Then no_reply and no.reply become no-reply, and do_not_reply becomes do-not-reply, all of which the existing hyphenated entries already match. The marker array and its first-hit order stay exactly as they are. Mapping dots also touches the domain, but none of the markers can start matching because of a hyphen that was a dot in a domain unless the domain itself spells one of them. That case is arguably automated mail anyway.

Under the new lines, "Notification Desk <maria@shop.example>" reduces to "maria@shop-example" and yields "primary". "Shop <no_reply@shop.example>" reduces to "no-reply@shop-example" and yields "updates". A bare "notifications@ci.example" has no brackets, so the whole text is used, it still contains "notification", and the result stays "updates" as before. Ordinary hyphenated cases such as "Shop <no-reply@shop.example>" are unchanged.

On edge cases: a null sender still throws NullPointerException, now from lastIndexOf inside the helper rather than from toLowerCase, and I adjust the comment to say where. Empty brackets, as in "Bounce <>", give an empty address. That matches nothing, so it is "primary", where the old code would have tested the word "bounce" and also said "primary". A text with '<' but no closing '>' falls back to the whole text, which keeps today's behaviour for oddly formatted senders.

Nothing else in `save` has to change. The key, the read flag, the single insertAll call and the other item fields stay the same, and only the category value can differ for senders like the ones above. The class-level comment says category sorts "by its sender text", and that becomes false, so I mend it to say the address in the sender text. The doc comment on `category` gets a sentence about the address-only rule and the separator handling.

A test should pin down four things. A display name containing "notification" or "noreply" with a personal address must give "primary". no_reply, no.reply and do_not_reply addresses must give "updates". A bare address without brackets must keep its current result. Empty or unclosed brackets must not throw.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance. Its save turns fetched messages into inbox items and writes them in a
- * single insertAll call, with category sorting each message by its sender text. format and the
+ * single insertAll call, with category sorting each message by the address in its sender text. format and the
  * suspend execute always throw, and the composable execute draws nothing.
  */
 package app.core;
@@ -54,11 +54,16 @@
         throw new UnsupportedOperationException("Target.execute: suspend body not in the first commit");
     }
 
-    /** "updates" for mail from an address nobody answers (no-reply, notifications), else "primary". */
+    /**
+     * "updates" for mail from an address nobody answers (no-reply, notifications), else "primary".
+     * Only the address counts, not the display name, and no_reply or no.reply read the same as no-reply.
+     */
     private static String category(String sender) {
         // The ROOT locale keeps lowercasing independent of the device language; a null sender
-        // throws NullPointerException here.
-        String from = sender.toLowerCase(Locale.ROOT);
+        // throws NullPointerException in address.
+        // Underscores and dots become hyphens, so no_reply, no.reply and do_not_reply meet the
+        // hyphenated entries below.
+        String from = address(sender).toLowerCase(Locale.ROOT).replace('_', '-').replace('.', '-');
         // A plain substring test where the first hit wins, so a sender containing notifications
         // matches notification.
         for (String automated : new String[] {"noreply", "no-reply", "donotreply", "do-not-reply", "notification"}) {
@@ -68,4 +73,17 @@
         }
         return "primary";
     }
+
+    /**
+     * The address part of the sender text: what stands between the last angle brackets in
+     * Name <user@host>, else the whole text when it is a bare address or the brackets are unclosed.
+     */
+    private static String address(String sender) {
+        int open = sender.lastIndexOf('<');
+        int close = sender.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            return sender.substring(open + 1, close).trim();
+        }
+        return sender.trim();
+    }
 }
